Labels on our themed outlined text field still get the stock Material colours, so they can clash with the blue, grey and red borders around them. The label should match our palette when focused, unfocused, disabled and in error, with disabled winning over error.

The call that builds the field colours sets `focusedBorderColor`, `unfocusedBorderColor` and `errorBorderColor` from our palette, but passes nothing for the label. `outlinedTextFieldColors` therefore falls back to its own defaults, which derive from the Material colour scheme: primary for a focused label, a translucent on-surface colour for an unfocused or disabled one, and the scheme's error colour in error. Nothing ties those to `blue` or to `MelbetixTheme.extendedColors`, so a label can sit on a border of a different hue.

I fill in the four label parameters next to the border ones. The icon colour below uses a `when` on `enabled` and `isError`, but the label does not need that, because Material already takes a separate colour for each label state and checks disabled before error. A `when` would also give no access to focus, which is what should turn the label `blue`. For the unfocused label I choose `greyDark` instead of the border's `greyLight`, because a label has to be readable. I set the disabled colour explicitly too, since otherwise Material would derive it from the unfocused colour with reduced alpha.

Take a focused, enabled field without an error: its border is `blue` while its label uses the Material primary colour, and afterwards both are `blue`. With `isError = true` and the value "Value", the label goes from the Material error colour to `extendedColors.red`, the same as `errorBorderColor`. With `enabled = false` as well, the label becomes `greyDark`, not red.

This changes how existing labelled fields look, which is the intent. A label whose `Text` sets its own colour should keep it. One case to check is an empty, unfocused field in error: Material probably treats the resting label like a placeholder there and uses the unfocused colour. The preview gains labelled fields for the normal, disabled, error and disabled-with-error states. A test should pin down the label colour for each of those and for focus.

@@ -57,6 +57,13 @@
                 focusedBorderColor = blue,
                 unfocusedBorderColor = MelbetixTheme.extendedColors.greyLight,
                 errorBorderColor = MelbetixTheme.extendedColors.red,
+                // Like the border, the label takes one color per state and OutlinedTextField picks
+                // between them, checking disabled before error. The unfocused label is greyDark
+                // and not greyLight like the border, so that it stays readable.
+                focusedLabelColor = blue,
+                unfocusedLabelColor = MelbetixTheme.extendedColors.greyDark,
+                disabledLabelColor = MelbetixTheme.extendedColors.greyDark,
+                errorLabelColor = MelbetixTheme.extendedColors.red,
                 leadingIconColor = when {
                     // Only the error state changes the leading icon; disabled and normal fields
                     // both get greyDark.
@@ -154,6 +161,13 @@
                         // With isError=true, this field gets red text, a redLight background and
                         // the default error icon.
                         StoryTextField(value = "Value", onValueChange = {}, isError = true)
+                        // The label is greyDark in a normal field that has no focus, and in a
+                        // disabled one.
+                        StoryTextField(value = "Value", onValueChange = {}, label = { Text(text = "Label") })
+                        StoryTextField(value = "Value", onValueChange = {}, enabled = false, label = { Text(text = "Label") })
+                        // An error turns the label red, unless the field is disabled as well.
+                        StoryTextField(value = "Value", onValueChange = {}, isError = true, label = { Text(text = "Label") })
+                        StoryTextField(value = "Value", onValueChange = {}, isError = true, enabled = false, label = { Text(text = "Label") })
                 }
         }
 }
